Leaving the class circle posting screen before a post has gone through throws away everything on it: the typed text and the chosen photos are gone the next time it opens. Writing a caption and picking up to nine photos takes effort, so a stray back press is expensive. Unsent content should be kept on the device separately for each class, come back with a short message when the user next opens the screen for that class, and disappear once the post succeeds or the user empties it. Photos since deleted from the device should be left out.

The screen holds an unsent post only in memory. onCreate calls initView, reads preschoolId and classId from the intent, and stops there. Nothing in it looks for earlier content, and nothing around it puts content anywhere that outlives the activity. Once the user goes back, the text and the list of local photo paths go with the instance.

That loss matters here more than on a simple form, because choosing photos is a separate trip through a picker, tracked by REQUEST_CODE. The picker also puts this activity in the background, and on a device short of memory the process can be killed there. The platform probably restores the text field by itself after that, but the photo list is a plain field and has no such help.

One option is to ask for confirmation on the way out. That only covers exits I can intercept, and the title bar's back handling probably lives in BaseActivity, which I would have to check. It also does nothing for a killed process. Another option is onSaveInstanceState, but that bundle survives recreation only, not a deliberate back press followed by a new visit. Storing a draft covers both.

The natural moment to store it is onPause, since every ordinary way out of the screen passes through it, including opening the picker and finishing. I prefer that to saving on each keystroke or each photo change, which would scatter the same call over several places. Writing with apply keeps the pause from waiting on the disk.

The draft belongs to a class, not to the screen. A caption meant for one class must not turn up when the user opens another, so the storage keys carry both ids. When either id is missing there is no telling which class the content was for, and I neither store nor restore in that case. Everything else about such a visit goes on as it does now.

Take preschoolId "12", classId "34", the text "Sports day" and two photos, a.jpg and b.jpg. Today, pressing back and opening the same class again gives a screen to which onCreate returns nothing. With the draft in place, onPause writes "Sports day" under text_12_34 and the two paths as a JSON array under photos_12_34, and the next onCreate puts the text and both photos back. Opening class "35" instead looks up text_12_35, finds nothing and starts empty.

I store the paths as a JSON array because their order matters and a preferences string set does not keep it. Joining them with a separator would need a character no path can contain. The platform's org.json classes handle the quoting. Parsing can throw JSONException, and then I treat the photos as absent and still bring back the text, because a damaged list is no reason to lose the caption as well.

Photos can vanish between visits, for instance when the user cleans up the gallery. A path to a missing file would probably show as a broken tile and fail on upload, so only paths whose file still exists are restored. If b.jpg is deleted in the example above, the user gets "Sports day" and a.jpg. If the draft had no text and every photo is gone, nothing is restored and no message appears.

Success needs care. On a "200" reply the handler shows its toast, sets RESULT_OK and calls finish, and finish leads to onPause while the text and photos are still on the screen. Clearing the draft alone would therefore be undone a moment later, and the published post would come back as a draft. The published flag closes that hole: it is set before finish, and onPause stores nothing once it is true. Any other code leaves the flag false, so a rejected post keeps its draft.

The user may also leave while the request is still running. onPause stores the draft at that point, which is right, because nobody yet knows whether the post will be accepted. If the "200" arrives later, the handler of the old instance clears the stored copy. One narrow case remains: if the user reopens the screen before that reply, the new instance already holds the restored content and stores it again when it pauses. I accept that, since the alternative is to drop content whose post may yet fail.

Emptying the screen by hand has to count as discarding the draft. If the text is empty and no photo is left when the activity pauses, saveDraft removes both keys instead of writing empty values. Text made only of spaces is kept as it stands, because I would rather return exactly what was typed than decide what is worth keeping.

The short message tells the user why a new screen is already filled in. It would be noise after a rotation or a return from a killed process, where the user never left on purpose. savedInstanceState is null only on a fresh start, so onCreate passes that comparison along and the message appears only then. On recreation the platform applies its own saved text after onCreate, and it matches what onPause stored, so the two do not conflict. A picker result is also delivered after onCreate, so it replaces the restored list as it would any other.

ClassHomePageFragment opens this screen with a plain Intent, and that keeps working because no new extra is required. RESULT_OK is still set only on a "200" reply. One limit deserves a check: the draft is tied to the device and the class, not to an account, so two people sharing a phone and a class would see each other's unsent text. Whether signing out should clear these preferences is a question for the code that handles sign-out.

A test should pin down the round trip for one class, the isolation between two classes, and that a "200" reply followed by onPause leaves both keys absent. It should also check that a code other than "200" keeps the draft, that a missing photo file is skipped while the others keep their order, that pausing with empty content removes an earlier draft, and that the message appears on a fresh start but not on recreation.

@@ -4,11 +4,14 @@
  * last tile adds more; tapping a photo enlarges it, and tapping its delete icon removes it.
  * Sending with photos uploads them first, and the upload reply supplies the imgUrl list that
  * submit() posts. Sending text alone posts at once with an empty imgUrl list. A "200" post reply
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. Leaving before that keeps the text and photos on the device
+ * as a draft for the class; the next visit to the same class restores it, and a "200" post reply
+ * removes it.
  */
 package com.branenia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,10 @@
 import com.branenia.utils.Utils;
 import com.branenia.view.DialogProgressHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +52,17 @@
      * Tags the picker request so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE = 123;
+    /**
+     * Preferences file holding the unsent posts, one draft per preschoolId and classId pair.
+     */
+    private static final String DRAFT_PREFERENCES = "class_circle_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Set once the post is accepted, so that the onPause following finish() does not store the
+     * published content as a draft again.
+     */
+    private boolean published = false;
     private GridView gv_photo;
     /**
      * Local paths of the chosen photos; each picker result replaces this list, and it is handed to
@@ -79,6 +97,9 @@
                     String code = (String) temp.get("code");
                     if (!TextUtils.isEmpty(code) && code.equals("200")) {
                         ToastUtil.shortToast(ClassCircleSendActivity.this, "发布成功！");
+                        // Only an accepted post drops the draft; after any other code it is kept.
+                        published = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -110,7 +131,106 @@
         // value in the request params.
         preschoolId = getIntent().getStringExtra("preschoolId");
         classId = getIntent().getStringExtra("classId");
-
+        // The draft is looked up by both ids, so this has to come after they are read. The notice
+        // is only for a fresh visit, not for a screen the system recreates.
+        restoreDraft(savedInstanceState == null);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, including opening the picker.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Without both ids the content cannot be tied to a class, so no draft is kept.
+     */
+    private boolean canKeepDraft() {
+        return preschoolId != null && classId != null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + preschoolId + "_" + classId;
+    }
+
+    /**
+     * Stores the current text and photo paths for this class. An empty screen removes the draft.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) && Utils.isNullOrEmpty(mPhotoList)) {
+            clearDraft();
+            return;
+        }
+        // A JSON array keeps the order in which the photos were chosen.
+        JSONArray photos = new JSONArray(mPhotoList);
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putString(draftKey(DRAFT_PHOTOS), photos.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_PHOTOS))
+                .apply();
+    }
+
+    /**
+     * Fills the screen from the draft of this class, if there is one.
+     *
+     * @param showNotice whether to tell the user that unsent content was brought back
+     */
+    private void restoreDraft(boolean showNotice) {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(draftKey(DRAFT_TEXT), "");
+        ArrayList<String> photos = parseDraftPhotos(preferences.getString(draftKey(DRAFT_PHOTOS), "[]"));
+        if (TextUtils.isEmpty(text) && photos.isEmpty()) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        mPhotoList = photos;
+        gv_photo.setAdapter(adapter);
+        adapter.setData(mPhotoList);
+        if (showNotice) {
+            JGUtil.showToast("已恢复上次未发布的内容", this);
+        }
+    }
+
+    /**
+     * Reads the stored paths in order and leaves out photos whose file no longer exists.
+     */
+    private ArrayList<String> parseDraftPhotos(String json) {
+        ArrayList<String> photos = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no photos; the text is still restored.
+            photos.clear();
+        }
+        return photos;
     }
 
     private void initView() {
